In the bottom bars shown while a mail list is in edit mode, only the 24dp icon itself reacts to a tap. The rest of the 50dp-high inbox and spam bars is dead space, so a tap slightly above or beside an icon does nothing. These are the main bulk actions, and they should be easy to hit.

Each icon in the inbox, spam and data-driven bars should respond across the full bar height and its equal share of the width. Icons must keep their size, colour and position, and the data-driven bar must keep the size its caller gives it.

All three bars attach `noRippleClickable` to the `Image`, after `width(24.dp)` and `height(24.dp)`. The clickable area is therefore exactly the 24dp square, however much room the surrounding `Row` has. The existing comment in the inbox bar says so directly: the target is the icon itself, not its share of the row. The same chain is repeated for all four inbox icons, all three spam icons and the item loop in `ListBottomMenu`.

On a 360dp-wide screen, the inbox row is 360dp by 50dp. Four icons use 96dp of that width, and `Arrangement.SpaceAround` divides the remaining 264dp into 33dp on each side of every icon. The read icon therefore covers x from 33dp to 57dp and, being centred vertically, y from 13dp to 37dp. A tap at x = 20dp, y = 25dp calls nothing, and neither does a tap at x = 45dp, y = 5dp, directly above the icon.

The `Row` has a background but no pointer handling of its own, so a missed tap is not even absorbed by the bar. It probably reaches whatever the caller draws underneath, which could be a mail row in the list. That depends on how the screen is composed and would need checking there, but it makes a near miss potentially worse than a tap that does nothing.

The natural target is the slot that `SpaceAround` already implies. I want each icon centred in a `Box` with `weight(1f)` and `fillMaxHeight()`, with `noRippleClickable` on the `Box` instead of the `Image`. For the inbox bar at 360dp, that gives four slots of 90dp by 50dp. Both example taps then fall in the first slot, which spans x from 0dp to 90dp, and both call `onClickRead`.

The icons must not move, and the arithmetic confirms that they do not. With equal-sized children, `SpaceAround` centres child i at (i + 0.5) times the row width divided by the number of children, which is also the centre of an equal-weight slot. The read icon is centred at 45dp both ways. In the spam bar at 360dp, the first icon is centred at 60dp today, and that is also the middle of a 120dp slot. On a wide screen the inbox row stops at 520dp, so its slots are 130dp wide, and the cap itself is untouched.

I considered simply giving each icon a fixed 48dp target. That also keeps the centres in place and fits the 50dp height, but it still leaves dead strips between icons: 42dp between neighbours in the inbox bar at 360dp. It would also overflow the data-driven bar sooner, since eight items would need 384dp. Weights have neither problem, because the slots always divide exactly the width that exists.

Padding inside the clickable has the same drawback, because the right amount depends on the screen width and the number of icons. The row already knows both, so `weight` is the tool that expresses the intent. It does require a `RowScope`, so the shared composable becomes a private extension on `RowScope`, which also prevents anyone from calling it outside a row.

The data-driven bar needs more care, because its `Row` takes its size from the caller's `modifier`, and that parameter defaults to a plain `Modifier`. Today an unconstrained row with two items wraps to 48dp by 24dp. If I only added weighted, full-height slots, the same row would grow to the maximum width and height its parent allows. That would be a visible layout change for any caller that leaves a dimension open.

To avoid that, I append `width(IntrinsicSize.Min)` and `height(IntrinsicSize.Min)` after the caller's modifier. Where the caller fixes a dimension, the incoming constraints win and the slots divide that space. Where the caller leaves one open, the row takes its minimum intrinsic size, which is 24dp per item in width and 24dp in height, so two items still give 48dp by 24dp. For a caller that passes 360dp by 50dp with five items, each slot becomes 72dp by 50dp and the first icon stays centred at 36dp.

Once the slots fill the row, `horizontalArrangement` and `verticalAlignment` no longer influence anything: no free width is left to distribute, and every child is as tall as the row. I prefer to drop both arguments from the three rows rather than leave settings that look meaningful. The `Arrangement` import then has no remaining purpose either. The comments on the old tap target and on `SpaceAround` would become false, as would the part of the file header that describes how icons are made tappable, so those need rewriting too.

Since eight call sites need the same `Box` and `Image` pair, one private composable should own the slot, the 24dp size and the `iconPrimary` tint. Each bar then supplies a painter, a content description and a callback. The `iconTintFilter` locals in the two fixed bars disappear, because the tint is built where it is used, as the data-driven loop already does. The public functions keep their names, parameters and defaults, so callers do not need to change.

I keep the content descriptions exactly as they are: null in the fixed bars and the existing string in the data-driven one. The click moves to the parent `Box` while the description stays on the `Image`. If `noRippleClickable` builds on the standard `clickable`, as its name suggests, the description is merged into the clickable node for accessibility services. That is worth a quick check with a semantics assertion, because the merging comes from the modifier and not from this layout.

Adjacent slots touch, so a tap between two icons now triggers the nearer one instead of being ignored. That is the intended result, although it means no neutral gap remains between, say, read and trash. A very crowded data-driven row also behaves slightly differently. Sixteen items in 360dp already exceed the width at 24dp each, and the shortage currently falls on the last icon; with weights, all sixteen share it at 22.5dp per slot. I consider that acceptable, and it seems an unlikely number of actions.

Compose UI tests should pin this down with taps at offsets rather than on the icon nodes. For the inbox bar at a width of 360dp, taps at x = 20dp and x = 110dp should call `onClickRead` and `onClickTrash` respectively, and a tap near the top edge of the bar should work as well. The spam bar deserves the same check on its three slots. For `ListBottomMenu`, one test should confirm that a tap outside the icon still reports `itemType` and an empty list when `menuItemTypes` is null. Another should confirm that a row with the default modifier and two items still measures 48dp by 24dp.

@@ -3,17 +3,20 @@
  * and one for the spam list, each with its own icons and one callback per icon. A third bar is
  * built from data: it draws one icon per BottomMenuItem and reports that item's type along with
  * its nested types. Every icon is a 24dp image, tinted with the theme's iconPrimary colour and
- * made tappable through noRippleClickable. None of these functions hold state, and the caller
- * decides what each tap does.
+ * centred in a slot that spans the bar's height and an equal share of its width. The whole slot is
+ * tappable through noRippleClickable. None of these functions hold state, and the caller decides
+ * what each tap does.
  */
 package com.navercorp.android.mail.ui.container
 
 import com.navercorp.android.mail.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,11 +49,6 @@
     onClickMove: () -> Unit,
     onClickSpam: () -> Unit,
 ) {
-    // One filter is shared by all four images and is rebuilt from the current theme on each
-    // composition.
-    val iconTintFilter = ColorFilter.tint(
-        color = CustomThemeAccessor.colors.iconPrimary
-    )
     // The Box takes all the space it is given and pins the bar to the bottom edge.
     // navigationBarsPadding keeps the bar above the system navigation bar.
     Box(
@@ -60,68 +59,41 @@
     ) {
         // widthIn comes before fillMaxWidth, so the fill is capped. On an 800dp-wide screen the
         // row is 520dp wide and centred by BottomCenter. On a 360dp screen it is 360dp wide.
-        // SpaceAround gives each 24dp icon equal space on both sides.
+        // The four icon slots split that width equally.
         Row(
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .height(50.dp)
                 .widthIn(max = 520.dp)
                 .fillMaxWidth()
                 .background(color = CustomThemeAccessor.colors.surface)
         ) {
-            // The tap target is only the 24dp icon itself, not its share of the row.
-            Image(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .noRippleClickable(
-                        onClick = onClickRead
-                    ),
+            BottomMenuIcon(
                 painter = painterResource(
                     R.drawable.ic_read
                 ),
                 contentDescription = null,
-                colorFilter = iconTintFilter
-            )
-            Image(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .noRippleClickable(
-                        onClick = onClickTrash
-                    ),
+                onClick = onClickRead
+            )
+            BottomMenuIcon(
                 painter = painterResource(
                     R.drawable.ic_trash
                 ),
                 contentDescription = null,
-                colorFilter = iconTintFilter
-            )
-            Image(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .noRippleClickable(
-                        onClick = onClickMove
-                    ),
+                onClick = onClickTrash
+            )
+            BottomMenuIcon(
                 painter = painterResource(
                     R.drawable.ic_move
                 ),
                 contentDescription = null,
-                colorFilter = iconTintFilter
-            )
-            Image(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .noRippleClickable(
-                        onClick = onClickSpam
-                    ),
+                onClick = onClickMove
+            )
+            BottomMenuIcon(
                 painter = painterResource(
                     R.drawable.ic_spam
                 ),
                 contentDescription = null,
-                colorFilter = iconTintFilter
+                onClick = onClickSpam
             )
         }
     }
@@ -137,9 +109,6 @@
     onClickMove: () -> Unit,
     onClickCancelSpam: () -> Unit,
 ) {
-    val iconTintFilter = ColorFilter.tint(
-        color = CustomThemeAccessor.colors.iconPrimary
-    )
     // The row below fills the full width, so BottomStart places it exactly where BottomCenter
     // would. Only the bottom alignment has any effect.
     Box(
@@ -151,51 +120,31 @@
         // There is no widthIn cap here, so on wide screens this bar spans the full width, unlike
         // the inbox bar.
         Row(
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .height(50.dp)
                 .fillMaxWidth()
                 .background(color = CustomThemeAccessor.colors.surface)
         ) {
-            Image(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .noRippleClickable(
-                        onClick = onClickPDelete
-                    ),
+            BottomMenuIcon(
                 painter = painterResource(
                     R.drawable.ic_delete_permanently
                 ),
                 contentDescription = null,
-                colorFilter = iconTintFilter
-            )
-            Image(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .noRippleClickable(
-                        onClick = onClickMove
-                    ),
+                onClick = onClickPDelete
+            )
+            BottomMenuIcon(
                 painter = painterResource(
                     R.drawable.ic_move
                 ),
                 contentDescription = null,
-                colorFilter = iconTintFilter
-            )
-            Image(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .noRippleClickable(
-                        onClick = onClickCancelSpam
-                    ),
+                onClick = onClickMove
+            )
+            BottomMenuIcon(
                 painter = painterResource(
                     R.drawable.ic_cancel_spam
                 ),
                 contentDescription = null,
-                colorFilter = iconTintFilter
+                onClick = onClickCancelSpam
             )
         }
     }
@@ -225,31 +174,56 @@
         color = CustomThemeAccessor.colors.divider
     )
 
+    // A size set by the caller wins over the intrinsic sizes. Where the caller leaves a dimension
+    // open, they keep the row wrapped around its icons instead of letting the slots stretch it.
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .width(IntrinsicSize.Min)
+            .height(IntrinsicSize.Min),
     ) {
         // Each tap reports item.itemType and item.menuItemTypes. A null list arrives as an empty
-        // list, so the callback never receives null. A separate tint filter is built for each
-        // item.
+        // list, so the callback never receives null.
         menuItemList.forEach { item ->
-            Image(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .noRippleClickable(
-                        onClick = { onClick(item.itemType, item.menuItemTypes.orEmpty()) }
-                    ),
+            BottomMenuIcon(
                 painter = painterResource(
                     id = item.resourceId
                 ),
                 contentDescription = "\ubcf4\ub0b4\uae30",
-                colorFilter = ColorFilter.tint(
-                    color = CustomThemeAccessor.colors.iconPrimary
-                )
-            )
-        }
+                onClick = { onClick(item.itemType, item.menuItemTypes.orEmpty()) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tinted 24dp icon in the centre of its slot. The slot is as tall as the row and shares
+ * the row's width equally with the other icons, and all of it is the tap target.
+ */
+@Composable
+private fun RowScope.BottomMenuIcon(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .noRippleClickable(
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp),
+            painter = painter,
+            contentDescription = contentDescription,
+            colorFilter = ColorFilter.tint(
+                color = CustomThemeAccessor.colors.iconPrimary
+            )
+        )
     }
 }
 
